Three of the browser save tests each chain several unrelated scenarios: images, web archive and page text in one, printing and offline pages in another, the video page's buttons and dragging them in a third. The first failure hides everything after it, and later steps run on state that earlier steps leave, including a print setting that stays switched on. Each scenario should pass or fail by itself, starting from a fresh browser, with every present check kept. The drag scenario should also prove that letting go never asks the page for its video, which it cannot tell today.

The test that begins by saving a GIF and a WebP goes on, in the same body, to save the page as a web archive and then as text. These are three separate features, and the only thing that joins them is the activity they share. If the check on an image's first bytes fails, neither the archive nor the text is tried at all, so one broken image path looks the same as three broken saves. The print and offline test and the video button test have the same shape.

The cost is not only in reporting. The archive part waits until the activity's mDownItem is not null and a snackbar shows the success text, and it runs right after two image saves on the same activity. Whether an image save also sets either of those still has to be checked, but with a fresh browser the question goes away: what the wait sees can then only come from the archive save.

The drag check has a real hole. It ends by requiring that downUrlDialog is null, yet the dialog in this test only appears when the media script's callback is answered by hand. Nobody answers it after the drag, so if letting go counted as a tap on the down button, the script would be evaluated again, no dialog would open, and the check would still pass.

The present order also makes that impossible to spot by looking at the last script. The start point of the drag comes from the return value of a tap on the down button, and that tap itself evaluates MEDIA_SCRIPT. After the drag the last evaluated script is therefore MEDIA_SCRIPT whether or not the release asked for the video again, and the two cases look identical.

So the drag needs a start point without a tap. The arithmetic for it already sits inside tap: idle the looper, read the on-screen location, add half the width and half the height. I take that out into a small private helper and let tap call it. For a button at 900, 1500 that is 120 wide and 120 high, both give 960 and 1560, as tap computes now. The signature and the returned array of tap stay as they are, because it is public and static and other tests probably use it.

With that, the drag test finishes a video page and presses in the middle of the down button as its very first touch. The last script at that moment is the viewport one, which finishVideoPage waits for by its start, var evp=. If the release wrongly counts as a tap, the last script becomes MEDIA_SCRIPT and a new inequality check fails. I compare against MEDIA_SCRIPT and do not demand that the viewport script is still the last one, since a full second of looper time passes in between and some harmless script could run then.

The existing drag checks stay. If mDownGapL is 500 before the press, a move of 200 to the left must leave 300 within 1 in the static field and in the stored preference, now as before. The null check on the dialog stays too, next to the sharper one. In the button test I keep the closing of the dialog and assert directly that it leaves no dialog behind, because the old final null check was also relying on that.

The print scenario has a leak of its own. It sets PrefTts.mPrintFlag to true and never puts it back, and a static field can outlive a test. If the flag is false at the start, it is true at the end today, and any test after it in the same process may take the flagged path unless something reloads the setting. The new flagged test remembers the value it finds, sets true, and restores it in a finally block, so false comes out as false even when an assertion fails halfway.

I considered resetting the flag in startOn, which already clears other statics. But startOn also serves WebVideoListTest, and forcing a print setting there would change the starting state of tests that have nothing to do with printing. Restoring where the flag is changed keeps the effect local.

Both print tests type a name, click the button and let the looper run, so that sequence becomes a helper working on the open dialog. The refusal and the first successful print stay in one test on purpose: the point is that the dialog survives an empty name and then accepts Report. I make that explicit by requiring that the dialog is still there and that printName is still null after the empty name. Today only the toast is checked at that point, so a print request with an empty name would slip through and then be overwritten by Report.

Splitting the image test also lets the annotations say what each scenario needs. Native graphics mode is there for compressing the WebP bitmap, so it stays with the images. SaveShadow records archive and print requests only, so the archive, print and offline tests carry it, while the image and text tests do without. The text save depends only on the last evaluated script's callback, which the ordinary web view shadow also provides.

An alternative is to keep the long tests and collect failures so that later parts still run. That would report more per run, but it leaves the shared activity, the flag and the tap before the drag exactly where they are, so the hole in the drag check would remain. JUnit already gives a new activity and server per test method through setUp, and using that is the simpler answer. The price is a few more activity starts.

Apart from the start point of the drag, no scenario depends on values from the one before it. The archive and text parts each open the page dialog through menu entry 15 themselves, and the offline part does not use the print shadow's variable, because saveArchive extracts the shadow on its own. The offline part still expects exactly one saved page, which fits a fresh browser at least as well as the present one, since printing adds no saved page.

While I am in the touch helpers, one comment needs moving. The Javadoc that describes tapping a button stands directly above the Javadoc of finishVideoPage, so it documents nothing, and tap itself has none. It belongs on tap, and the part of the inner comment about idling goes along with the centre calculation. What the tests should pin down is then plain from their names: images named by their bytes, the archive, the text, a print with and without the flag, the offline page, the two video buttons, and the drag.

@@ -18,6 +18,7 @@
 import static com.mycompany.app.web.WebPageMenuTest.longPress;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -291,9 +292,8 @@
     }
 
     @Test
-    @Config(shadows = SaveShadow.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void imagePageAndTextSave() throws Exception {
+    public void imagesSaveUnderNamesThatMatchTheirBytes() throws Exception {
         // images from their URLs, each kept under a name that says what its bytes are: a GIF as
         // the JPEG that is written, a WebP as WebP
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
@@ -328,7 +328,11 @@
             assertTrue(path[0], path[0].endsWith(save[1]));
             assertTrue(new String(Files.readAllBytes(Paths.get(path[0])), StandardCharsets.ISO_8859_1).startsWith(save[2]));
         }
-
+    }
+
+    @Test
+    @Config(shadows = SaveShadow.class)
+    public void pageSavesAsAWebArchive() throws Exception {
         // the page as a web archive; the page's part hands the archive to the callback
         runMenu(activity, 15);
         // Applying the dialog makes the activity request an archive, which saveArchive then
@@ -342,8 +346,10 @@
                 findSnackbar(activity.mainLayout).textView.getText().toString()));
         assertEquals("MIME-Version: 1.0\r\n\r\npage", new String(Files.readAllBytes(
                 new File(activity.mDownItem.path).toPath()), StandardCharsets.US_ASCII));
-
-        // the page's text
+    }
+
+    @Test
+    public void pageTextSavesAsATextFile() throws Exception {
         runMenu(activity, 15);
         activity.downPageDialog.findViewById(R.id.text_view).performClick();
         // The script's answer is a JSON string, quoted with an escaped newline. Decoded it is
@@ -385,32 +391,51 @@
         }
     }
 
+    /** Types a name into the open print dialog and clicks its button; the idle lets an accepted dialog close. */
+    private void applyPrintName(String name) {
+        activity.printPageDialog.mNameEdit.setText(name);
+        activity.printPageDialog.findViewById(R.id.apply_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(shadows = SaveShadow.class)
-    public void printSaveOfflineAndOpenTheSavedPage() throws Exception {
+    public void printRefusesAnEmptyNameAndUsesTheTypedOne() throws Exception {
         SaveShadow page = Shadow.extract(activity.webView);
         runMenu(activity, 16);
-        // An empty name is refused with the input_name toast, and the dialog stays open.
-        activity.printPageDialog.mNameEdit.setText("");
-        activity.printPageDialog.findViewById(R.id.apply_view).performClick();
+        // An empty name is refused with the input_name toast: the dialog stays open and nothing
+        // is printed.
+        applyPrintName("");
         assertEquals(app.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
-        activity.printPageDialog.mNameEdit.setText("Report");
-        activity.printPageDialog.findViewById(R.id.apply_view).performClick();
-        // The idle lets the dialog close; then printPageDialog is null and the print request
-        // carries the typed name.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.printPageDialog);
+        assertNull(page.printName);
+        // The same dialog then accepts a name, closes, and the print request carries that name.
+        applyPrintName("Report");
         assertNull(activity.printPageDialog);
         assertEquals("Report", page.printName);
-
+    }
+
+    @Test
+    @Config(shadows = SaveShadow.class)
+    public void printWithTheFlagSetUsesTheTypedName() throws Exception {
+        SaveShadow page = Shadow.extract(activity.webView);
+        // The flag is static, so the value found here is put back for the tests that follow.
+        boolean flag = PrefTts.mPrintFlag;
         // with the print flag the dialog's name goes through the flag's path ($351)
         PrefTts.mPrintFlag = true;
-        runMenu(activity, 16);
-        activity.printPageDialog.mNameEdit.setText("Flagged");
-        activity.printPageDialog.findViewById(R.id.apply_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.printPageDialog);
-        assertEquals("Flagged", page.printName);
-
+        try {
+            runMenu(activity, 16);
+            applyPrintName("Flagged");
+            assertNull(activity.printPageDialog);
+            assertEquals("Flagged", page.printName);
+        } finally {
+            PrefTts.mPrintFlag = flag;
+        }
+    }
+
+    @Test
+    @Config(shadows = SaveShadow.class)
+    public void offlinePageSavesAndOpensFromTheSavedList() throws Exception {
         // saved for offline reading; the page's part hands the archive back
         runMenu(activity, 15);
         // The offline save records the archive's path in DbBookPage once the archive is answered.
@@ -445,7 +470,6 @@
         event.recycle();
     }
 
-    /** A tap in the middle of one of the video page's buttons, through their pair's touch handling; returns where. */
     /** A video page finished; its viewport script ($60, on a thread) has run, so later scripts are the buttons'. */
     public static void finishVideoPage(WebViewActivity activity, String url) throws InterruptedException {
         WebView web = activity.webView;
@@ -455,13 +479,20 @@
         waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("var evp="));
     }
 
-    public static float[] tap(View button) {
-        // Idles first so layout is done and the on-screen position is current. The tap goes to the
-        // parent, which handles touches for both buttons, at the button's centre.
+    /** The middle of a view on the screen, as x and y. */
+    private static float[] centreOf(View view) {
+        // Idles first so layout is done and the on-screen position is current.
         shadowOf(Looper.getMainLooper()).idle();
         int[] pos = new int[2];
-        button.getLocationOnScreen(pos);
-        float[] at = {pos[0] + button.getWidth() / 2f, pos[1] + button.getHeight() / 2f};
+        view.getLocationOnScreen(pos);
+        return new float[]{pos[0] + view.getWidth() / 2f, pos[1] + view.getHeight() / 2f};
+    }
+
+    /** A tap in the middle of one of the video page's buttons, through their pair's touch handling; returns where. */
+    public static float[] tap(View button) {
+        // The tap goes to the parent, which handles touches for both buttons, at the button's
+        // centre.
+        float[] at = centreOf(button);
         touch((View) button.getParent(), MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch((View) button.getParent(), MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idle();
@@ -469,7 +500,7 @@
     }
 
     @Test
-    public void videoPageButtonsDownloadAndDragToAKeptPlace() throws Exception {
+    public void videoPageButtonsGoFullScreenAndDownload() throws Exception {
         WebView web = activity.webView;
         finishVideoPage(activity, server.url("/clip.mp4"));
         WebDownView buttons = activity.downView;
@@ -478,10 +509,7 @@
         tap(buttons.fullButton);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("requestFullscreen()"));
         assertNull(activity.downUrlDialog);
-        // The down button's centre is kept as the start point of the long press and drag below.
-        float[] at = tap(buttons.downButton);
-        float x = at[0];
-        float y = at[1];
+        tap(buttons.downButton);
         // the page's part: the media script finds the video, then its poster too
         assertEquals(WebViewActivity.MEDIA_SCRIPT, shadowOf(activity.webView).getLastEvaluatedJavascript());
         ValueCallback<String> answer = shadowOf(activity.webView).getLastEvaluatedJavascriptCallback();
@@ -498,9 +526,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(server.url("/p.jpg"), activity.downUrlDialog.mUrl);
         assertEquals(4, activity.downUrlDialog.mDownType);
-        // Closed so the drag check can assert that no dialog opens.
         activity.closeDownUrlDialog();
-
+        assertNull(activity.downUrlDialog);
+    }
+
+    @Test
+    public void videoPageButtonsDragToAKeptPlace() throws Exception {
+        finishVideoPage(activity, server.url("/clip.mp4"));
+        WebDownView buttons = activity.downView;
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        // The press starts on the down button without a tap before it, so the media script has
+        // not run yet.
+        float[] at = centreOf(buttons.downButton);
+        float x = at[0];
+        float y = at[1];
         // a long press, then a drag, moves the buttons and keeps their place
         float left = PrefZtri.mDownGapL;
         touch(buttons, MotionEvent.ACTION_DOWN, x, y);
@@ -514,6 +553,8 @@
         // fails.
         assertEquals(left - 200, PrefZtri.mDownGapL, 1f);
         assertEquals(left - 200, PrefSet.getPrefs(app, 17).getFloat("mDownGapL", -1), 1f);
+        // Letting go is no tap on the down button: the page is not asked for its video.
+        assertNotEquals(WebViewActivity.MEDIA_SCRIPT, shadowOf(activity.webView).getLastEvaluatedJavascript());
         // A drag that follows a long press must not open the download dialog.
         assertNull(activity.downUrlDialog);
     }
